The row builder for the bang list is harder to read and change than it needs to be. Every field is read by looking up the same row map again, one key per line, and one lookup of "lastpost" and one of the name view throw their results away. The icon section repeats the tag, the default icon and the spinner hiding across two branches. The join button chooses its background in a whole if/else. I want the row building simplified so each decision is made once. Every row must look and behave exactly as it does today, including the spinner staying up while a remote icon is still loading.

Today `getView` starts by casting `this.items.get(resource)` to `Map` eight times, once for every key it reads: title, members, btopics, bid, fromTab, bpic, isjoin and subject. It also makes one more lookup of "lastpost" whose value is never kept. Straight after that, the view lookups include a bare `v.findViewById(R.id.name_tv)` whose result is dropped too. Neither of those two calls changes anything. They are just noise a reader has to rule out.

The row map is the adapter's data. Other classes edit it and call `notifyDataSetChanged`, so reading it once per `getView` call gives exactly the same values as reading it nine times in a row. I will bind it once to a local `row` and read each key from that. The casts stay: String for the seven text keys and CharSequence for "subject", as they are now. I will delete the "lastpost" lookup and the name view lookup outright instead of keeping them on the new local, because neither feeds anything.

The join button background is one value chosen by one test, so a conditional expression passed to a single `setBackgroundResource` call says that more directly than the if/else. I keep `isJoin.equals("1")` rather than flipping it to `"1".equals(isJoin)`. The comment above it says a missing "isjoin" makes the call throw, and that behaviour is not mine to change here. A map with isjoin "1" still gets `cancel_bg`, and "0" or any other value still gets `add_bg`.

The icon section is where most of the duplication is. At present the remote branch runs when bpic is non-null, non-empty and not the fixed placeholder address. It tags `bpicView` with bid, makes the spinner visible and calls `loadBitmap`. If the result is null it sets the default icon and leaves the spinner showing. Otherwise it sets the bitmap and hides the spinner. The else branch also tags with bid, also sets the default icon and also hides the spinner. So the tag is set in both branches, the default icon in two places, and the spinner hidden in two places.

I will restructure it around three separate decisions. First, the tag is always bid, so it is set once before anything else. Second, the bitmap is null unless a remote load is attempted and returns one, so a single null check picks between the bitmap and the default icon. Third, the spinner ends up hidden unless a remote load was started and has not produced a bitmap yet, so one condition, `!remoteIcon || bitmap != null`, covers both of today's hide calls. The remote-icon test moves into a small private static helper, `hasRemoteIcon`, so the three-part condition has a name. The placeholder literal moves into that helper character for character.

I considered a different shape that keeps the two outer branches and only pulls the shared `setTag` out. That removes one duplicate and leaves the other two. Splitting the work by what is decided (tag, image, spinner) rather than by where the icon came from makes each outcome appear exactly once. I also considered moving the placeholder address into a constant field. A helper method does the job of naming the test without adding another member at the top of the class, so I prefer it.

Order matters in one spot. In the remote case the spinner must become visible before `loadBitmap` runs, because the `ListImageCallback` built from this `progressBar` is what later hides it. A bitmap that arrives later must find the spinner showing. The visible call therefore stays inside the `if (remoteIcon)` block, ahead of the load. The tag is also still set before the load, as today, because `ListImageCallback` probably locates the icon through `findViewWithTag(bid)` on the list view. In the non-remote case the spinner used to get only a GONE call, and that is still all it gets.

Example: take a row with bpic "" and bid "42". Today this goes to the else branch: tag "42", default icon, spinner set to 8. With the new lines, the tag is "42", `hasRemoteIcon` returns false, so bitmap stays null and the default icon is set. Because `!remoteIcon` is true, the spinner is set to 8. That is the same result. A bpic equal to the placeholder address behaves identically, as does a null bpic, because the helper checks for null first.

Second example: a row with a real bpic URL. Suppose `loadBitmap` returns null because the image is still downloading. Today the spinner is set to 0, the default icon is shown, and nothing hides the spinner. Under the new lines the spinner is set to 0, bitmap is null so the default icon shows, and the final condition is false on both sides (remoteIcon is true and bitmap is null), so the spinner stays visible. If `loadBitmap` returns a bitmap instead, the image is set and the spinner goes to 8, exactly as the old else of the inner check did.

The listeners at the bottom are unchanged. They still capture bid, fromTab, isJoin and `resource`, which now come from the single `row` lookup but hold the same values. The callers that construct `ListAdapter`, `ListFollowClick` and `ListImageCallback` see nothing different. The constructor signature, the `list` field and the listener constructor arguments all stay as they are.

The comments need care because some now describe structure that is gone. The note about the tag letting `ListImageCallback` find the view moves up to the single `setTag` call and says it applies however the icon is chosen. The two comments about 0 being VISIBLE and 8 being GONE stay beside the calls that use those numbers. The explanation of what happens when `loadBitmap` returns null becomes a comment on the image choice and the spinner condition. The comment on the row reads now mentions that the map is looked up once.

A test should pin down the three icon outcomes: no remote icon, remote icon with a null load result, and remote icon with an immediate bitmap. For each it should assert the tag, the image source and the spinner visibility. A further case should check that an isjoin of "1" gives the cancel background and any other value gives the add background. Those cases are exactly where a mistake in the merged conditions would show up.

@@ -44,19 +44,19 @@
         // A new row view is inflated on every call and convertView is not reused.
         // ListImageCallback later finds the icon by the bid tag set below.
         View v = View.inflate(this.list, R.layout.guang_chang_bang_list_item, null);
-        // resource is the row position, and every value here is read from that row's map.
-        String title = (String) ((Map) this.items.get(resource)).get("title");
-        String members = (String) ((Map) this.items.get(resource)).get("members");
-        String btopics = (String) ((Map) this.items.get(resource)).get("btopics");
-        ((Map) this.items.get(resource)).get("lastpost");
-        String bid = (String) ((Map) this.items.get(resource)).get("bid");
-        String fromTab = (String) ((Map) this.items.get(resource)).get("fromTab");
-        String bpic = (String) ((Map) this.items.get(resource)).get("bpic");
-        String isJoin = (String) ((Map) this.items.get(resource)).get("isjoin");
-        CharSequence subject = (CharSequence) ((Map) this.items.get(resource)).get("subject");
+        // resource is the row position, and every value here is read from that row's map,
+        // which is looked up once.
+        Map row = (Map) this.items.get(resource);
+        String title = (String) row.get("title");
+        String members = (String) row.get("members");
+        String btopics = (String) row.get("btopics");
+        String bid = (String) row.get("bid");
+        String fromTab = (String) row.get("fromTab");
+        String bpic = (String) row.get("bpic");
+        String isJoin = (String) row.get("isjoin");
+        CharSequence subject = (CharSequence) row.get("subject");
 
         TextView titleView = (TextView) v.findViewById(R.id.title_tv);
-        v.findViewById(R.id.name_tv);
         TextView subjectView = (TextView) v.findViewById(R.id.top_topic_tv);
         TextView membersView = (TextView) v.findViewById(R.id.member_count_tv);
         TextView btopicsView = (TextView) v.findViewById(R.id.view_count);
@@ -66,39 +66,37 @@
         
         // A map must contain "isjoin". The value "1" gives the cancel background and any other
         // value gives the add background. A missing key makes isJoin null, and equals then throws.
-        if (isJoin.equals("1")) {
-            followBtn.setBackgroundResource(R.drawable.cancel_bg);
-        } else {
-            followBtn.setBackgroundResource(R.drawable.add_bg);
-        }
+        followBtn.setBackgroundResource(isJoin.equals("1") ? R.drawable.cancel_bg : R.drawable.add_bg);
         
         subjectView.setText(subject);
         titleView.setText(title);
         membersView.setText(members);
         btopicsView.setText(btopics);
         
+        // Tagging the image view with bid lets ListImageCallback find it later through
+        // findViewWithTag, whichever way the icon is chosen.
+        bpicView.setTag(bid);
+
         // The remote icon is only requested for a bpic that is not empty and is not one fixed
         // placeholder address; otherwise the default icon shows and the spinner is hidden.
-        if (bpic != null && bpic.length() > 0 && !bpic.equals("http://open.forum.example")) {
-            // Tagging the image view with bid lets ListImageCallback find it later through
-            // findViewWithTag.
-            bpicView.setTag(bid);
+        boolean remoteIcon = hasRemoteIcon(bpic);
+        Bitmap bitmap = null;
+        if (remoteIcon) {
             // 0 is View.VISIBLE; the spinner shows while the bitmap may still be loading.
             progressBar.setVisibility(0);
+            bitmap = MainTab.getWidgetB(this.context.getApplicationContext()).loadBitmap(bpic, bid, new ListImageCallback(this, progressBar), Boolean.valueOf(false));
+        }
 
-            Bitmap bitmap = MainTab.getWidgetB(this.context.getApplicationContext()).loadBitmap(bpic, bid, new ListImageCallback(this, progressBar), Boolean.valueOf(false));
-            // When loadBitmap returns null, the default icon stays and the spinner stays visible.
-            // ListImageCallback, when it is called, replaces the icon and hides the spinner.
-            if (bitmap == null) {
-                bpicView.setImageResource(R.drawable.default_bang_icon);
-            } else {
-                bpicView.setImageBitmap(bitmap);
-                // 8 is View.GONE.
-                progressBar.setVisibility(8);
-            }
+        // Without a bitmap the default icon shows. ListImageCallback, when it is called,
+        // replaces the icon and hides the spinner.
+        if (bitmap == null) {
+            bpicView.setImageResource(R.drawable.default_bang_icon);
         } else {
-            bpicView.setTag(bid);
-            bpicView.setImageResource(R.drawable.default_bang_icon);
+            bpicView.setImageBitmap(bitmap);
+        }
+
+        // The spinner stays visible only while a remote load is still pending; 8 is View.GONE.
+        if (!remoteIcon || bitmap != null) {
             progressBar.setVisibility(8);
         }
 
@@ -110,4 +108,10 @@
 
         return v;
     }
+
+    // True when bpic names an icon worth requesting: not null, not empty and not the fixed
+    // placeholder address.
+    private static boolean hasRemoteIcon(String bpic) {
+        return bpic != null && bpic.length() > 0 && !bpic.equals("http://open.forum.example");
+    }
 }
